The hot work detail page tests repeat the same opening steps for a logged-in non-member each time they start a host. A change to the account, the work or the starting button text has to be made identically in every copy. Keep that starting state in one place, with every check unchanged.

Each `AppHost` block in this class starts from the same state. It calls `storeLogin` with the same account, opens `HotProductionDetailActivity` with id 6, and waits until `tvBuy` reads 成为会员. These three statements are written out three times: for the default server, for the server built from the modified `seed`, and in `trialStopsNonMemberAtTryTime`. In the trial test the media registration sits between the login and the open, which makes it harder to see that the setup is the same.

I move the three statements into a private function, `openAsNonMember`, which takes the host and runs them in their present order. A `@Before` method would not fit, because one test creates two hosts and the second needs its own `BackendServer`. Passing the host in leaves each block in charge of its server and of closing it through `use`. I leave `tap("tvBuy")` out of the function, because the trial test goes on to tap `thumb` instead. The account and the id stay as literals inside the function, since no caller needs other values.

The one ordering change is in the trial test, where `addMediaInfo` now runs before `storeLogin` instead of after it. It needs only `host.server.baseUrl()`, which should not depend on the login, and it still runs before the page opens, so the player finds the 240_000 ms entry when it prepares the video. If the wait for the button fails, the failure arises inside the function, but the stack trace still names the calling test.

Take the label as an example. If the starting text 成为会员 became another string, the present code would need the same correction in three opening waits, and a missed one would leave that block waiting for the old text. With the function, one opening wait changes. For today's values, id 6 and 成为会员, every block reaches the same page state as before. The existing tests already exercise the function in all three places, so it needs no test of its own.

@@ -33,12 +33,17 @@
 /** VIP membership from a hot work, and the player's trial limit for non-members. */
 @RunWith(RobolectricTestRunner::class)
 class HotProductionDetailActivityTest {
+    /** Logs the student in, opens hot work 6 and waits until the page offers membership. */
+    private fun openAsNonMember(host: AppHost) {
+        host.storeLogin("13800000001")
+        host.open(HotProductionDetailActivity::class.java, "id" to 6)
+        host.waitFor { host.text("tvBuy") == "成为会员" }
+    }
+
     @Test
     fun vipOrderStaysUnpaidAndNoPackagesIsTold() {
         AppHost().use { host ->
-            host.storeLogin("13800000001")
-            host.open(HotProductionDetailActivity::class.java, "id" to 6)
-            host.waitFor { host.text("tvBuy") == "成为会员" }
+            openAsNonMember(host)
             host.tap("tvBuy")
             host.row("recyclerVip", 1) // 季度会员
             // The toast shows the WeChat pay step could not go on. The order check below shows the
@@ -59,9 +64,7 @@
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
         seed["tables"].asJsonObject.add("vips", JsonArray())
         AppHost(BackendServer.start(0, seed.toString())).use { host ->
-            host.storeLogin("13800000001")
-            host.open(HotProductionDetailActivity::class.java, "id" to 6)
-            host.waitFor { host.text("tvBuy") == "成为会员" }
+            openAsNonMember(host)
             host.tap("tvBuy")
             // With no packages the page reports it by toast instead of showing the list.
             host.waitFor { ShadowToast.getTextOfLatestToast() == "暂无会员列表,可联系客服了解" }
@@ -72,13 +75,11 @@
     @Test
     fun trialStopsNonMemberAtTryTime() {
         AppHost().use { host ->
-            host.storeLogin("13800000001")
             // Gives the video URL a 240 000 ms duration with no preparation delay, so
             // ShadowMediaPlayer can prepare and play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.server.baseUrl() + "files/video-6.mp4"),
                 ShadowMediaPlayer.MediaInfo(240_000, 0))
-            host.open(HotProductionDetailActivity::class.java, "id" to 6)
-            host.waitFor { host.text("tvBuy") == "成为会员" }
+            openAsNonMember(host)
             val player = host.view("videoPlay") as VideoPlay
             host.tap("thumb")
             // Forty seconds of main-looper time outlast the trial stop, which the position check
